The work item detail screen has a second header page (with its own back button, title and complete button), but nothing can bring it into view. Touch scrolling on the header pager is switched off, the view offers no way to change pages, and the secondary title is looked up but never filled. The host screen needs to slide to the secondary header with a chosen title, with or without the complete button, and to return to the first header. It also needs to route a back press to the header first and to learn when the visible header changes.

The view builds a two-page header. In onFinishInflate it inflates the first and secondary header layouts, puts them into headerPages in that order and hands them to a small PagerAdapter on headerPager. Right before setAdapter it calls headerPager.setTouchScrollSupported(false), so the user cannot swipe between the pages. Nothing else in the class ever moves the pager. The result is that the secondary header is built and attached by the adapter, but page 0 is the only page anyone will see.

The secondary page shows signs of being meant for real use. secondaryTitle is looked up from R.id.devcloud_header_secondary_title and then never used. secondaryBackButton and secondaryCompleteButton are wired into the shared click listener in setClickListener. showSecondaryCompleteButton exists and is called by the fragment that hosts this view. A host that receives a click from secondaryBackButton has no way to go back to the first header, and no code can get to the secondary header in the first place. The class is missing the navigation half of its own header feature.

I want a small public surface for header navigation. First, a way to show the secondary header with a title and a choice about the complete button. Second, a way to show the first header again. Third, a way to ask which page is current. Fourth, a back-press helper the host can call before handling the press itself. Fifth, a callback for when the visible page changes. I also want a counterpart to showSecondaryCompleteButton that hides the button. Without it, "secondary header without a complete button" cannot be expressed once the button has been made visible.

Page identity needs names. The adapter serves headerPages by index, and the javadoc on headerPages already promises index 0 for the first header and index 1 for the secondary one. I turn those two numbers into public constants, HEADER_PAGE_FIRST and HEADER_PAGE_SECONDARY, and point the headerPages javadoc at them. The host can then compare the value it gets from getCurrentHeaderPage or from the page callback without hard-coding 0 and 1. The values stay the same as the list order, so the adapter needs no change.

For the callback I define a small OnHeaderPageChangeListener interface inside the class, with one method that receives the page index. I register a single ViewPager.SimpleOnPageChangeListener on headerPager right after setAdapter, and it forwards onPageSelected to that interface. This needs an import of android.support.v4.view.ViewPager. DevCloudViewPager takes a PagerAdapter through setAdapter, so it is probably a ViewPager subclass, and addOnPageChangeListener, setCurrentItem and getCurrentItem should be available on it. That still has to be checked against the component. I chose a custom interface over letting the host add raw ViewPager listeners, because scroll offsets and scroll states mean nothing here. Touch scrolling is off, and the only event the host cares about is which header is now showing.

showSecondaryHeader(String title, boolean showCompleteButton) first sets the title. A null title keeps whatever text is already there, so a host can return to the secondary header without restating it. Next it shows or hides the complete button. Only then does it move the pager to HEADER_PAGE_SECONDARY with smooth scrolling. The order matters. If the button were changed after the scroll begins, it could pop in or out while the page slides into view. For showing, I reuse showSecondaryCompleteButton instead of writing a second visibility call. Its isShown check only skips the call when the button is already on screen. In every other case it sets VISIBLE, which is what I want whether the secondary page is currently off screen or the button was GONE.

hideSecondaryCompleteButton uses GONE rather than INVISIBLE, so the title can take the space in the secondary header. This is different from the save button, which the file hides with INVISIBLE on purpose to keep the first header's layout stable. For the complete button, an empty gap next to the title would look like a missing control. Like showSecondaryCompleteButton, it checks secondaryCompleteButton for null.

showFirstHeader and showSecondaryHeader both go through one private showHeaderPage(int). It calls setCurrentItem(page, true) only when the current item differs. Without the check, calling showFirstHeader while already on the first header would still ask the pager to move to its current page. The check keeps that a plain no-op. getCurrentHeaderPage returns headerPager.getCurrentItem(), and isSecondaryHeaderShown compares that with HEADER_PAGE_SECONDARY.

I name the back helper navigateHeaderBack instead of onBackPressed. A method with that name in BaseLayout or a future Activity-style hook could clash, or seem to override something it does not. It returns true and slides to the first header when the secondary header is showing. Otherwise it returns false and moves nothing. The host keeps its existing back handling and only consults the header first.

Two examples. Suppose the host calls showSecondaryHeader("Description", true) on a freshly inflated view. Today there is no such call, and no other path exists: the pager stays on item 0 and the secondary title keeps its layout default. With the new lines, secondaryTitle reads "Description" and the complete button is VISIBLE. The pager then scrolls to item 1, and a registered listener gets onHeaderPageChanged(1). Now suppose navigateHeaderBack is called twice in a row from there. The first call sees item 1, moves to item 0 and returns true, and the listener gets 0. The second call sees item 0 and returns false without touching the pager.

destroyWebView already nulls headerPager along with several widgets, and its comment names setClickListener and setSaveButtonClickable as the calls that would then throw. The new switching methods and getCurrentHeaderPage go through headerPager, so they would also throw a NullPointerException after destruction. I extend that comment to say so. I also clear headerPageChangeListener there, so the view no longer holds the host after the screen is torn down. hideSecondaryCompleteButton keeps its own null check and stays harmless either way.

The class comment says touch scrolling is turned off but does not say how pages change. I extend it to name the three navigation calls, so the first thing a reader sees explains how the secondary header is reached. Existing behaviour is otherwise untouched. The fragment's calls to onReady, setClickListener, setSaveButtonClickable, showSecondaryCompleteButton and destroyWebView keep their signatures and effects. The adapter, the click-listener order that leaves delete and save disabled, and the apigw save-button rule stay as they are. No page callback fires at inflation, because the pager starts on item 0 and no listener is registered yet.

A test should pin down several things. After showSecondaryHeader the current item is 1, the title text is the one passed in, and the complete button's visibility follows the boolean. A null title keeps the previous text. navigateHeaderBack returns true exactly once from the secondary header and false from the first. The listener receives 1 and then 0 for a round trip, and is not called after destroyWebView.

@@ -2,8 +2,10 @@
  * Builds a work item detail screen with a two-page header above a WebView that fills the content
  * area. After inflation, onFinishInflate looks up the containers and creates the WebView. It
  * pre-inflates both header layouts into headerPages and gives them to a pager adapter, with touch
- * scrolling turned off on the pager. The host attaches one click listener to the header buttons
- * through setClickListener and toggles delete and save with setSaveButtonClickable. destroyWebView
+ * scrolling turned off on the pager, so the visible header changes only when the host calls
+ * showSecondaryHeader, showFirstHeader or navigateHeaderBack. The host attaches one click listener
+ * to the header buttons through setClickListener and toggles delete and save with
+ * setSaveButtonClickable. destroyWebView
  * releases the inherited WebView and clears several widget references, so header methods should
  * not be called after it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
 public class WorkItemDetail extends BaseLayout {
     /**
+     * Page index of the first header, which carries back, delete and save.
+     */
+    public static final int HEADER_PAGE_FIRST = 0;
+    /**
+     * Page index of the secondary header, which carries back, a title and the complete button.
+     */
+    public static final int HEADER_PAGE_SECONDARY = 1;
+
+    /**
      * Context passed to the constructor; onFinishInflate builds the WebView from its application
      * context.
      */
@@ -42,12 +54,16 @@
     private RelativeLayout secondaryHeader;
     private RelativeLayout contentContainer;
     /**
-     * Header views in page order: the first header is index 0 and the secondary header is index 1.
-     * The adapter serves pages straight from this list, so the list is filled before setAdapter
-     * runs.
+     * Header views in page order: the first header is HEADER_PAGE_FIRST (index 0) and the secondary
+     * header is HEADER_PAGE_SECONDARY (index 1). The adapter serves pages straight from this list,
+     * so the list is filled before setAdapter runs.
      */
     private List<View> headerPages;
     private DevCloudViewPager headerPager;
+    /**
+     * Host callback told which header page is showing after each page change; may be null.
+     */
+    private OnHeaderPageChangeListener headerPageChangeListener;
 
     // First Header Widgets
     private ImageButton firstBackButton;
@@ -110,6 +126,16 @@
         // setup header page
         headerPager.setTouchScrollSupported(false);
         headerPager.setAdapter(new WorkItemDetailHeaderPageAdapter());
+        // Touch scrolling is off, so every page change comes from showHeaderPage; forward the
+        // selected page index to the host.
+        headerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (headerPageChangeListener != null) {
+                    headerPageChangeListener.onHeaderPageChanged(position);
+                }
+            }
+        });
 
         // init first header widgets
         firstBackButton = (ImageButton) firstHeader.findViewById(R.id.work_item_detail_first_header_back);
@@ -155,6 +181,79 @@
     public void showSecondaryCompleteButton() {
         if (secondaryCompleteButton != null && !secondaryCompleteButton.isShown()) {
             secondaryCompleteButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the complete button on the secondary header with GONE, so the title can take its space.
+     */
+    public void hideSecondaryCompleteButton() {
+        if (secondaryCompleteButton != null) {
+            secondaryCompleteButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Slides the header pager to the secondary header. A non-null title replaces the secondary
+     * title text; null keeps the current text. The complete button is shown or hidden before the
+     * page changes, so it does not appear or vanish while the page is scrolling in.
+     *
+     * @param title              text for the secondary title, or null to keep the current one
+     * @param showCompleteButton whether the secondary complete button is shown
+     */
+    public void showSecondaryHeader(String title, boolean showCompleteButton) {
+        if (title != null) {
+            secondaryTitle.setText(title);
+        }
+        if (showCompleteButton) {
+            showSecondaryCompleteButton();
+        } else {
+            hideSecondaryCompleteButton();
+        }
+        showHeaderPage(HEADER_PAGE_SECONDARY);
+    }
+
+    /**
+     * Slides the header pager back to the first header.
+     */
+    public void showFirstHeader() {
+        showHeaderPage(HEADER_PAGE_FIRST);
+    }
+
+    /**
+     * @return HEADER_PAGE_FIRST or HEADER_PAGE_SECONDARY
+     */
+    public int getCurrentHeaderPage() {
+        return headerPager.getCurrentItem();
+    }
+
+    public boolean isSecondaryHeaderShown() {
+        return getCurrentHeaderPage() == HEADER_PAGE_SECONDARY;
+    }
+
+    /**
+     * Lets the host route a back press to the header first. When the secondary header is showing,
+     * slides back to the first header and returns true; otherwise changes nothing and returns
+     * false so the host handles the press itself.
+     */
+    public boolean navigateHeaderBack() {
+        if (isSecondaryHeaderShown()) {
+            showFirstHeader();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the callback told about header page changes, or clears it when listener is null.
+     */
+    public void setOnHeaderPageChangeListener(OnHeaderPageChangeListener listener) {
+        headerPageChangeListener = listener;
+    }
+
+    private void showHeaderPage(int page) {
+        if (headerPager.getCurrentItem() != page) {
+            headerPager.setCurrentItem(page, true);
         }
     }
 
@@ -192,8 +291,10 @@
     @Override
     public void destroyWebView() {
         super.destroyWebView();
-        // Once these fields are null, setClickListener or setSaveButtonClickable would throw a
-        // NullPointerException.
+        // Once these fields are null, setClickListener, setSaveButtonClickable or the header page
+        // methods (showSecondaryHeader, showFirstHeader, getCurrentHeaderPage, navigateHeaderBack)
+        // would throw a NullPointerException. The page listener is dropped so the host is not kept.
+        headerPageChangeListener = null;
         secondaryBackButton = null;
         headerPager = null;
         firstHeader = null;
@@ -203,6 +304,16 @@
     }
 
     /**
+     * Callback for changes of the visible header page.
+     */
+    public interface OnHeaderPageChangeListener {
+        /**
+         * @param page HEADER_PAGE_FIRST or HEADER_PAGE_SECONDARY
+         */
+        void onHeaderPageChanged(int page);
+    }
+
+    /**
      * Serves the pre-built header views by index. instantiateItem adds the stored view and returns
      * that same view as the page key, which is why isViewFromObject compares by identity.
      * destroyItem only detaches the view, so it stays in headerPages and can be added back later.
